The touch-direction decision in VerticalInterceptFrameLayout gets confused by multi-finger gestures. It always reads the position of whichever pointer happens to be first in the event. When a second finger joins and the first one lifts, the measured drag jumps by the distance between the two fingers. That jump alone can hand the gesture to the horizontal menu pager, or keep it for the vertical pager, even though neither finger actually moved that way. The direction should be judged from the movement of one finger that stays down, and handing over to a remaining finger should not produce a jump.

The intercept handler records `touchStartX` and `touchStartY` on `ACTION_DOWN` from `e.getX()` and `e.getY()`. On every `ACTION_MOVE` it compares `e.getX()` and `e.getY()` against those values. Once either distance exceeds `touchSlop`, it calls `requestDisallowInterceptTouchEvent(dy > dx)` on the parent. The no-argument getters read pointer index 0, and pointer indices are not stable identities. Indices are ordered by pointer id and get reassigned as fingers go down and up. So "index 0" can be one finger at the start of a gesture and a completely different finger a moment later.

Here is a concrete case with the current lines. Finger A goes down at (100, 100) with id 0, and the start is recorded there. Finger B lands at (400, 120) with id 1, at index 1. While A stays at index 0, nothing odd happens. Then A lifts while at (105, 102). B is now the only pointer and becomes index 0. On the next move, B is at (402, 121), so the handler computes dx = 302 and dy = 21. That is far past any slop, so it releases the ancestors and the outer horizontal pager takes over, although nobody dragged sideways. The reverse happens if the fingers are stacked vertically: the gesture is pinned to the inner pager. A similar jump occurs when A lifts, B remains with id 1, and a new finger lands. The new finger gets the free id 0 and moves to index 0.

The fix is to follow one finger by its pointer id rather than by index. On `ACTION_DOWN` I store `e.getPointerId(0)`. On each move I resolve the current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id cannot be found, for example because the down was never seen, the move is skipped rather than guessed at. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`, and so does the field's initial value, so a stale id never carries into the next gesture.

The remaining question is what to do when the followed finger lifts while others stay down. One option is to simply stop tracking until the next down. That would freeze the decision at whatever it was, which leaves the ancestors disallowed for the rest of the gesture if no direction was settled yet. Another option is to restart the measurement from the new finger's current position. That discards drag distance already covered, and a gesture that was nearly past the slop would need to travel the full slop again. I prefer handing over to another finger on `ACTION_POINTER_UP` and shifting the start point by the offset between the lifted finger and the new one, measured in that same event. The accumulated drag then continues seamlessly: dx measured against the new finger equals the old finger's travel plus whatever the new finger moves from there.

With that rule, the same example plays out differently. When A lifts at (105, 102) and B is at (402, 121), the start moves from (100, 100) by (297, 19) to (397, 119). The active id becomes B's. On the next move, with B at (403, 140), the handler computes dx = 6 and dy = 21. This reflects the real motion: B moved one pixel sideways and nineteen down, on top of A's earlier five and two. If that passes the slop, it counts as vertical, as it should.

For the handover I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. If a finger other than the followed one lifts, nothing changes. `ACTION_POINTER_DOWN` needs no case, because a new finger does not affect the followed id. The `default` branch keeps ignoring it. Locals in the new case need distinct names, because the switch cases share one scope with `dx` and `dy`.

The comment on `ACTION_DOWN` gets a note on why the id is kept. The slop comparison, the `dy > dx` rule and its comment with the 30/20 examples stay exactly as they are, since single-finger gestures behave identically. The binding that uses this class as a root view only holds and returns it, so nothing there changes.

A test should feed synthetic events: down for A, pointer-down for B far to the side, pointer-up for A, then a small vertical move of B. It should assert that the parent receives `requestDisallowInterceptTouchEvent(true)` rather than false. A second case should lift a non-followed finger and check that the measured drag is unaffected. A third should confirm that a move with an unknown id leaves the parent untouched.

@@ -15,6 +15,7 @@
 public final class VerticalInterceptFrameLayout extends FrameLayout {
 
     private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchStartX;
     private float touchStartY;
 
@@ -37,22 +38,40 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The ancestors are held off until the drag direction is known.
+                // The ancestors are held off until the drag direction is known. The first finger
+                // is followed by its id, because pointer indices shift as fingers come and go.
+                this.activePointerId = e.getPointerId(0);
                 this.touchStartX = e.getX();
                 this.touchStartY = e.getY();
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(e.getX() - this.touchStartX);
-                float dy = Math.abs(e.getY() - this.touchStartY);
+                int pointerIndex = e.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = Math.abs(e.getX(pointerIndex) - this.touchStartX);
+                float dy = Math.abs(e.getY(pointerIndex) - this.touchStartY);
                 // Nothing changes until the drag passes the touch slop. A drag with dy 30 and
                 // dx 20 counts as vertical and stays here; dx 30 and dy 20 goes to the ancestors.
                 if ((float) this.touchSlop < dx || (float) this.touchSlop < dy) {
                     parent.requestDisallowInterceptTouchEvent(dy > dx);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The followed finger is lifted; hand over to a finger that stays down and shift
+                    // the start so the drag measured so far carries on without a jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.touchStartX += e.getX(nextIndex) - e.getX(liftedIndex);
+                    this.touchStartY += e.getY(nextIndex) - e.getY(liftedIndex);
+                    this.activePointerId = e.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
             default:
